The query loader form collects server, port, database, user and password, but gives no way to check them before loading. A wrong port, a mistyped database name or a bad password only shows up later, when the query is actually run, and the error then mixes connection problems with SQL problems. I would like a button on the form that tries to connect with the values currently typed and says plainly whether it worked or why not. It should also catch obviously bad input, such as a non-numeric port, and it must not freeze the dialog while it waits for the server.

Today the panel is a pure data-entry form. The text fields and the checkbox are built in the constructor, `jbInit` is an empty hook called at the end of the constructor, and the only behaviour is moving values to and from a `DriverPanelCache` and exposing them through getters. `getValidationError` always returns null. The chooser reads the getters and rejects only empty strings. So nothing ever checks whether the connection values actually reach a server. A typo is discovered only when the data source runs the query, far from the form where it could be fixed.

The weak spot is the connection half of the form, not the SQL half. A connection failure and a query failure look alike when they only come out of the loader. Letting the user check the connection separately, right where the values are typed, separates the two and fits what this panel is for: gathering connection settings.

I want a "Testar conexão" button in a new row under the geometry checkbox. The labels are in Portuguese ("Servidor:", "Porta:", "Senha:"), so the button text and the messages stay in Portuguese too. The row uses `gridy = 5`, after the checkbox row at `gridy = 4`, with `gridx = 1`, `fieldsInsets` and a `WEST` anchor, so it sits under the left edge of the SQL area. The same reused `GridBagConstraints` object is set as for every other component. The comment there says `setConstraints` stores a copy, so that is safe.

The listener is wired in `jbInit`. That hook already runs once per construction, after all components exist, and the constructor wraps it in a try/catch. Hooking the button there keeps the layout code in the constructor and the behaviour setup in one spot.

The test has three steps. First it checks the fields locally: server, database and user must not be blank after trimming, and the port must parse as an integer between 1 and 65535. If any check fails, a warning dialog names the first problem, and no network work starts. The password may be empty, because trust or peer authentication is a legitimate setup, and the chooser's own empty-password rule belongs to loading, not to testing. Second, it builds a JDBC URL of the form `jdbc:postgresql://server:port/database` from the trimmed getter values. Third, it loads the driver class, opens a connection, reads the product name and version from `DatabaseMetaData` for the success message, and closes the connection in a `finally`.

Two examples. Suppose the fields hold localhost, 5432 and USA. Today nothing happens until the layer is loaded. With the button, the URL becomes `jdbc:postgresql://localhost:5432/USA`. If the server answers, an information dialog says "Conexão estabelecida com sucesso." followed by the product name and version. Now suppose the port field holds "54a2". Today that value passes the chooser's emptiness check and fails later. With the button, `Integer.parseInt` throws and the user immediately sees "A porta deve ser um número." without any connection attempt. A port of "70000" parses but falls outside the range and gets "A porta deve estar entre 1 e 65535."

The connection attempt must not run on the event dispatch thread. A server that drops packets can block `getConnection` for a long time, and the dialog would freeze. So the attempt runs on a daemon thread named for its purpose. The button is disabled while the attempt runs, so repeated clicks cannot pile up threads. The result goes back to Swing with `SwingUtilities.invokeLater`, which re-enables the button and shows the dialog on the right thread. Making the thread a daemon means an abandoned test cannot keep the application alive.

To bound the wait I pass `loginTimeout` as a connection property, with `TEST_LOGIN_TIMEOUT` seconds. I considered `DriverManager.setLoginTimeout`, but it is a global static setting. Changing it from a form would silently change how every other connection in the program behaves, including the data source's own connection. A per-connection property only touches this test. The property is read by the PostgreSQL driver, and drivers generally ignore properties they do not know.

User and password go into the same `Properties` object, not into the URL. That keeps the URL free of credentials and avoids escaping problems when a password contains characters like `&` or `@`.

The driver class is loaded with `Class.forName` before connecting. Newer drivers register themselves, but older ones do not, and the data source probably loads it the same way. If the class is missing, the user gets a clear "Driver JDBC não encontrado" message instead of the more confusing "no suitable driver" `SQLException`. A `SQLException` from connecting is shown with its message, which from PostgreSQL usually names the actual cause, such as authentication failure or an unknown database. A failure while closing is only printed, matching how the constructor treats the `jbInit` exception, because the test result has already been decided by then.

The class name and timeout are public static fields next to `PG_DEFAULT_PORT`, following its style. A deployment with a differently packaged driver can then adjust them without touching the method.

Things that stay as they are: the getters, `setCache`, `putCache` and `getValidationError`. The button reads the same getters the chooser uses, so it tests what would be loaded, except that it trims the server, port and database. It writes nothing to the fields, the shared documents or the cache. The chooser's calls and the existing test's `putCache`/`setCache` round trip behave exactly as before. The only visible difference to callers is one extra component in the panel.

I leave the field check and the URL builder package-private, not private, like the widget fields, so a test in the same package can pin them down without a database. A test should check that `checkConnectionFields` returns null for a filled-in form with port "5432". It should also check that it returns the port messages for "54a2" and "70000", and the blank-server message when the server field holds only spaces. For the URL builder, the test should check that surrounding spaces in server, port and database are trimmed away. The live connection path needs a running server, so it stays out of unit tests. The key point for it is that the button is re-enabled after both success and failure, which the single `showTestResult` path guarantees.

@@ -11,14 +11,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Properties;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.PlainDocument;
 
 public class PostGISQueryLoadDriverPanel extends JPanel {
@@ -27,6 +37,13 @@
      * The usual PostgreSQL port, used as the port field's starting text.
      */
     public static String PG_DEFAULT_PORT = "5432";
+    
+    /**
+     * JDBC driver class loaded before the connection test, and the number of seconds the test
+     * waits for the server before giving up. The timeout is passed to that connection only.
+     */
+    public static String PG_DRIVER_CLASS = "org.postgresql.Driver";
+    public static int TEST_LOGIN_TIMEOUT = 10;
     
     /**
      * All six documents are created together on first construction and then kept, so checking
@@ -51,6 +68,12 @@
      * selected.
      */
     JCheckBox checkConsultaRetornaGeometry;
+    
+    /**
+     * Tries to open a connection with the values currently typed, so wrong settings show up
+     * before the layer is loaded.
+     */
+    JButton testConnectionButton;
     
     public PostGISQueryLoadDriverPanel() {
         
@@ -203,6 +226,16 @@
         checkConsultaRetornaGeometry = new JCheckBox("",true);
         gbLayout.setConstraints(checkConsultaRetornaGeometry, c);
         add(checkConsultaRetornaGeometry);           
+        
+        // sexta linha
+        
+        c.gridy = 5;
+        c.gridx = 1;
+        c.insets = fieldsInsets;
+        c.anchor = GridBagConstraints.WEST;
+        testConnectionButton = new JButton("Testar conexão");
+        gbLayout.setConstraints(testConnectionButton, c);
+        add(testConnectionButton);
         
         try{
             jbInit();
@@ -300,5 +333,109 @@
     }
     
     private void jbInit() throws Exception {
+        testConnectionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                testConnection();
+            }
+        });
+    }
+    
+    /**
+     * Returns a message naming the first unusable connection field, or null when server,
+     * database and user are filled in and the port is a number between 1 and 65535. The password
+     * may be empty, since the server may not ask for one.
+     */
+    String checkConnectionFields() {
+        if (getServer().trim().equals(""))
+            return "Informe o servidor.";
+        if (getDatabase().trim().equals(""))
+            return "Informe a base de dados.";
+        if (getUsername().trim().equals(""))
+            return "Informe o usuário.";
+        try {
+            int port = Integer.parseInt(getPort().trim());
+            if (port < 1 || port > 65535)
+                return "A porta deve estar entre 1 e 65535.";
+        } catch (NumberFormatException ex) {
+            return "A porta deve ser um número.";
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the JDBC URL from the trimmed server, port and database fields. Credentials are
+     * passed separately and never appear in the URL.
+     */
+    String buildJdbcUrl() {
+        return "jdbc:postgresql://" + getServer().trim() + ":" + getPort().trim()
+                + "/" + getDatabase().trim();
+    }
+    
+    /**
+     * Checks the fields, then opens and closes a connection on a background thread so the dialog
+     * stays responsive. The outcome is shown in a message box; nothing is written to the fields
+     * or to the cache.
+     */
+    private void testConnection() {
+        String problem = checkConnectionFields();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Testar conexão",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        final String url = buildJdbcUrl();
+        final Properties props = new Properties();
+        props.setProperty("user", getUsername());
+        props.setProperty("password", getPassword());
+        props.setProperty("loginTimeout", String.valueOf(TEST_LOGIN_TIMEOUT));
+        
+        testConnectionButton.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                String message;
+                int type;
+                Connection conn = null;
+                try {
+                    Class.forName(PG_DRIVER_CLASS);
+                    conn = DriverManager.getConnection(url, props);
+                    DatabaseMetaData meta = conn.getMetaData();
+                    message = "Conexão estabelecida com sucesso.\n"
+                            + meta.getDatabaseProductName() + " "
+                            + meta.getDatabaseProductVersion();
+                    type = JOptionPane.INFORMATION_MESSAGE;
+                } catch (ClassNotFoundException ex) {
+                    message = "Driver JDBC não encontrado: " + PG_DRIVER_CLASS;
+                    type = JOptionPane.ERROR_MESSAGE;
+                } catch (SQLException ex) {
+                    message = "Falha na conexão:\n" + ex.getMessage();
+                    type = JOptionPane.ERROR_MESSAGE;
+                } finally {
+                    if (conn != null) {
+                        try {
+                            conn.close();
+                        } catch (SQLException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                showTestResult(message, type);
+            }
+        }, "PostGIS connection test");
+        worker.setDaemon(true);
+        worker.start();
+    }
+    
+    /**
+     * Re-enables the test button and shows the outcome, both on the event dispatch thread.
+     */
+    private void showTestResult(final String message, final int type) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                testConnectionButton.setEnabled(true);
+                JOptionPane.showMessageDialog(PostGISQueryLoadDriverPanel.this, message,
+                        "Testar conexão", type);
+            }
+        });
     }
 }
